The morph page misses many body-lajp.html links because of how i/j and u/v spellings are matched. Each letter pair is swapped across the whole word at once. A word that needs only some letters changed is never found: seruus never reaches servus, and iuuenis never reaches juvenis. Capital I/J and U/V are never tried, and the deponent r form gets no variant lookup at all.

Every form should link to every body entry whose spelling differs from it only in i/j or u/v. Links must not repeat. The run should also report on stderr how many forms ended up with no body link, so coverage can be checked.

Today a morph form is linked to body-lajp.html through a fixed series of lookups. `findFromBody(String word)` tries the word itself and, for a deponent, the word plus "r". It then calls the three-argument `findFromBody` four times, once for each of i→j, j→i, u→v and v→u. Each of those calls does `word.replace(ch1, ch2)` and looks the result up only if it differs from the word. The comment on that method already admits the limitation: every occurrence is swapped at once, so mixed spellings are never tried.

The cause is that `String.replace` on a char swaps every occurrence. Latin texts mix the vowel and consonant uses of u and i within one word, so the all-or-nothing swap fails on ordinary words. Take "seruus" and a body entry keyed "servus". The lookups tried are "seruus", then i→j and j→i, which leave it unchanged and are skipped. Then u→v gives "servvs", and v→u leaves it unchanged. Nothing matches, so the dd gets no body link. "iuuenis" against "juvenis" fails the same way: the swaps produce "juuenjs" and "ivvenis".

One fix the code itself suggests is to extend the swapping: enumerate every combination of i/j and u/v at each position. That grows as two to the power of the number of such letters, once for every form, and the morph file is large. The progress printing counts in steps of ten thousand and a hundred thousand lines. I would rather pay once at load time. I fold each body key into a form where j becomes i and v becomes u, and file the real key under that folded form in a second `MultiHashMap`. A lookup then folds the morph word the same way and gets every real body spelling that differs from it only in those letters, in one map access.

The folding helper is a small static method that chains four `replace` calls. It folds the capitals J and V into I and U as well. The present swaps only touch lowercase letters, so a capitalised form such as "Iulius" could never reach "Julius". Folding capitals costs nothing and closes that gap too. Case itself is not folded: "Vir" and "vir" stay different keys, exactly as they are today.

In `loadLajpBody` the key is still `ZephyrUtil.makeKey(base, true)` put into `bodyIdMap` with the dt id, so that map is unchanged. Before the put I check whether `bodyIdMap.getList(key)` is null. That is how the map reports an unknown key, as the comment in `outBodyRef` says. Only then do I add the key to the new spelling map. A key carried by several dt lines is filed once, so one spelling never yields its ids twice. `outBodyRef` already prints all ids for a key.

`outBodyRef` keeps its job and its output format: one anchor per id, with the looked-up spelling as the text. It now returns whether it printed anything. The lookup needs that to count forms without a link, and a boolean return is simpler than checking the map a second time at the call site.

The lookup keeps the order the current code gives. The exact word comes first, then the deponent "r" form, then the other spellings. The current tail order is i→j, j→i, u→v, v→u. The new tail order is all variants of the word in body-file order, followed by the variants of the r form. Today the r form gets no variants at all, which is the other gap I want closed. Under the current code a deponent head whose body entry uses a j or a v spelling of the r form is simply missed.

Duplicates matter now. The folded list for a word usually contains the word itself, and the r form's list can overlap with what was already printed. A `HashSet` of spellings already output, local to one form, makes each body spelling appear once. The word and its r form go into the set before the variant passes run. Since each body id belongs to exactly one key, deduplicating by spelling is enough to keep ids from repeating.

The Whitaker dict links stay on an exact match of `dictIdMap`. Those headwords come from the same source as the morph forms, so their spellings already agree. Folding there would only invite false pairings. The change stays on the body-lajp side, where the dictionaries were written with different spelling habits.

For reporting, `loadMorph` keeps a second counter next to `n`. It increments the counter when `findFromBody` returns false, and after the unchanged "done." line it prints how many entries have no body-lajp.html link. The existing stderr lines and the stdout html keep their form. Stdout only gains anchors where the new lookup finds spellings the old one missed. The result that a form without any match prints no body anchor also still holds.

Some edge cases remain. A word with no i, j, u or v folds to itself, and the spelling map gives back at most the word, which the set skips. So output for such words is exactly what it is today. A deponent whose r form does not exist in the body prints nothing extra. A body dt whose text contains commas still becomes one key; that behaviour and its comment are untouched. I also have to delete the three-argument `findFromBody` together with its comment, because that comment would no longer describe anything.

Some cost comes with this. The spelling map holds one entry per distinct body key, which is a modest addition next to `bodyIdMap`. The per-form work becomes a fold, one map lookup and a small set, instead of up to six lookups. So the long morph run should not slow down noticeably.

A test should pin down the mixed cases through the existing tool run. A morph line for "seruus" should produce an anchor to the "servus" body id, and "iuuenis" should reach "juvenis". A deponent should reach a body entry spelled with j or v in its r form. A form whose exact spelling and a variant both exist should print both anchors, the exact one first, and neither twice. A form with no match should still print only the dict link and description. The stderr summary should count it.

With that, seruus and the like gain their body link, existing links keep their order at the front of each dd, and the remaining misses are counted rather than guessed at.

@@ -22,6 +22,11 @@
     private final MultiHashMap<String,String> dictIdMap = new MultiHashMap<String,String>();
     private final HashSet<String> depSet = new HashSet<String>();
     private final MultiHashMap<String,String> bodyIdMap = new MultiHashMap<String,String>();
+    /**
+     * body-lajp.htmlの見出しを、i/j, u/vの区別をなくした綴りで引くための表.
+     * 値はbodyIdMapのキーで、同じキーは一度だけ入る.
+     */
+    private final MultiHashMap<String,String> spellingMap = new MultiHashMap<String,String>();
     private static final String DT_ID_REGEXP = "<dt id=\"([0-9]+)\">(.+?)</dt>";
     private static final Pattern DT_ID		= Pattern.compile(DT_ID_REGEXP);
     /**
@@ -85,6 +90,14 @@
     	morphKeyMap.put("part", "分詞");
     }
     /**
+     * i/jとu/vの区別をなくした綴り. 大文字のI/J, U/Vも同様に扱う.
+     * @param word 綴り
+     * @return jをi、vをuに置き換えた綴り
+     */
+    private static String normalizeSpelling(String word) {
+    	return word.replace('j', 'i').replace('v', 'u').replace('J', 'I').replace('V', 'U');
+    }
+    /**
      * Latin-JapaneseのBodyファイル (body-lajp.html)
      * @param filename ファイル名
      * @throws Exception
@@ -99,7 +112,11 @@
             	String base = ZephyrUtil.hex2uni(m.group(2));
             	// The whole dt text, commas included, becomes one key here, and every id stored
             	// under a key later gets its own link.
-            	bodyIdMap.put(ZephyrUtil.makeKey(base, true), m.group(1));
+            	String key = ZephyrUtil.makeKey(base, true);
+            	// Each spelling is filed once under its folded form, however many ids it has.
+            	if (bodyIdMap.getList(key) == null)
+            		spellingMap.put(normalizeSpelling(key), key);
+            	bodyIdMap.put(key, m.group(1));
             }
         }
         din.close();
@@ -163,40 +180,66 @@
     		result.append(str.substring(pos));
     	return result.toString();
     }
-    private void outBodyRef(String word) {
+    /**
+     * body-lajp.htmlの見出しwordへのリンクを出力する
+     * @param word 見出し (body-lajp.htmlでの綴り)
+     * @return リンクを1つでも出力したらtrue
+     */
+    private boolean outBodyRef(String word) {
     	LinkedList<String> ids = bodyIdMap.getList(word);
     	// An unknown word gives null here and then nothing is printed.
-    	if (ids!=null) {
-    		for (String id : ids)
-    			System.out.print( String.format("<a href=\"body-lajp.html#%s\">%s</a> ", id, word) );
+    	if (ids==null)
+    		return false;
+    	for (String id : ids)
+    		System.out.print( String.format("<a href=\"body-lajp.html#%s\">%s</a> ", id, word) );
+    	return true;
+    }
+    /**
+     * wordとi/j, u/vだけが異なる綴りを全て検索する.
+     * doneにある綴りは出力済みとして飛ばす.
+     * @param word 見出し
+     * @param done 出力済みの綴り
+     * @return リンクを1つでも出力したらtrue
+     */
+    private boolean findVariants(String word, HashSet<String> done) {
+    	// Mixed spellings such as "servus" for "seruus" are found as well, because the
+    	// comparison is made on the form with j and v folded into i and u.
+    	LinkedList<String> keys = spellingMap.getList(normalizeSpelling(word));
+    	boolean found = false;
+    	if (keys!=null) {
+    		for (String key : keys) {
+    			if (done.add(key) && outBodyRef(key))
+    				found = true;
+    		}
     	}
-    }
-    /**
-     * ch1をch2に置き換えた綴りがあれば、それで検索する
+    	return found;
+    }
+    /**
+     * 見出しと、そのi/j, u/vの異綴りで検索する.
+     * 出力順: 見出しそのもの、Deponentのr付きの形、見出しの異綴り、r付きの形の異綴り
+     * (異綴りはbody-lajp.htmlでの出現順). 同じ綴りは一度しか出力しない.
      * @param word 見出し
-     * @param ch1 置き換える文字
-     * @param ch2 置き換え後の文字
-     */
-    private void findFromBody(String word, char ch1, char ch2) {
-    	// Every occurrence is swapped at once, so "uir" gives "vir" and mixed spellings are never
-    	// tried; an unchanged word is not searched a second time.
-    	String variant = word.replace(ch1, ch2);
-    	if (variant.equals(word)==false)
-    		outBodyRef(variant);
-    }
-    /**
-     * 見出しと、そのi/j, u/vの異綴りで検索する
-     * @param word 見出し
-     */
-    private void findFromBody(String word) {
-    	outBodyRef(word);
+     * @return body-lajp.htmlへのリンクを1つでも出力したらtrue
+     */
+    private boolean findFromBody(String word) {
+    	HashSet<String> done = new HashSet<String>();
+    	boolean found = false;
+    	done.add(word);
+    	if (outBodyRef(word))
+    		found = true;
     	// Deponentの場合、r付きの形でも検索する
-    	if (depSet.contains(word))
-    		outBodyRef(word + "r");
-    	findFromBody(word, 'i', 'j');
-    	findFromBody(word, 'j', 'i');
-    	findFromBody(word, 'u', 'v');
-    	findFromBody(word, 'v', 'u');
+    	String depForm = null;
+    	if (depSet.contains(word)) {
+    		depForm = word + "r";
+    		done.add(depForm);
+    		if (outBodyRef(depForm))
+    			found = true;
+    	}
+    	if (findVariants(word, done))
+    		found = true;
+    	if (depForm!=null && findVariants(depForm, done))
+    		found = true;
+    	return found;
     }
     // 各行の形式: ID,単語 記述
     private void loadMorph(String filename) throws Exception {
@@ -204,6 +247,7 @@
         BufferedReader din = new BufferedReader(new InputStreamReader(fis, "ASCII"));
         String line;
         int n = 0;
+        int unlinked = 0;
         System.err.print("creating morphology file ");
         System.out.println("<html><body>");
         try {
@@ -219,7 +263,8 @@
             	System.out.print("<dt>");
             	System.out.print(id);
             	System.out.print("</dt><dd>");
-            	findFromBody(word);
+            	if (!findFromBody(word))
+            		unlinked++;
                 LinkedList<String> dictIds = dictIdMap.getList(word);
                 if (dictIds!=null) {
                 	for (String d : dictIds)
@@ -242,6 +287,7 @@
         System.out.println("</body></html>");
         System.err.println();
         System.err.println("done. " + n + " entries");
+        System.err.println(unlinked + " entries have no link to body-lajp.html");
     }
     private void makeMorph(String []filenames) throws Exception {
 	    // Both lookup maps must be filled before loadMorph, because it writes each entry as soon
